The menu tree on the configuration page stops at the second level. A menu that sits under a root is listed, but anything registered below that menu never shows up, so an administrator cannot see whether it is active or tick and untick it there. We want the tree to show every menu that descends from a root, however deep it is. Deeper menus should look like today's second level: collapsed at first, and checked when the menu is active. Roots and second-level menus should keep their present order, expansion and checked state.

The tree is built in two steps. gerarArvorePermissoes walks grMenuIssWebList, makes a node for each menu whose getMenupaiMiw is null or empty, and calls populaFilhos for it. populaFilhos scans the same list, parses each non-empty parent reference and attaches the menus whose parent code equals the code of the menu it was given. It then stops: nothing looks for menus whose parent is the child just attached. The data can express a third level, since any menu may name any other as its parent, but the page can never draw it.

Take three active menus: code 10 with no parent, code 11 with parent "10" and code 12 with parent "11". At present 10 becomes an expanded, checked root and 11 a collapsed, checked node under it. When the scan for 10 reaches 12, it compares 10 with 11, finds them different and moves on. No scan is ever made for 11, so 12 is silently absent. With the new code, attaching 11 starts a scan for 11, which finds 12 and hangs it there, collapsed and checked. If 12 were inactive it would appear in the same position, unchecked.

The gap probably matters beyond display. The checked nodes are most likely what saving uses to decide which menus are active, and a menu with no node can never be among them. I still have to check how saving treats a menu missing from the selection, but showing the node is what lets the administrator decide either way.

The natural fix is for populaFilhos to call itself for each child it attaches. It already takes an arbitrary menu and its node, and nothing in its comparison is specific to roots; only the comments speak of them. A third nested loop would merely move the limit down one level. Grouping the menus by parent code first would avoid repeated scans, but it adds another structure for a list that is probably short, so I prefer to keep the scan.

Both methods repeat the same steps when making a node: wrap the menu, set the expansion, and select it when getAtivoMiw is "S". Now that every level depends on that rule, I put it in one small method, criarNodo, with the expansion as a parameter. Roots pass true and everything below passes false, which matches the present states. The node is still selected before its own children are attached, the same order the root code follows now.

Recursion raises the question of loops in the data. A menu that names itself as parent, or two menus that name each other, have a non-empty parent and so are not roots. As long as codes are unique, each menu has one parent, so following a chain down from a root cannot return to a menu already on it. Such menus stay out of the tree, as they do now, and the descent ends. A duplicated code could break that reasoning; the key probably prevents it within one company, and that is worth confirming. The same goes for a menu whose parent code matches nothing: it remains absent, and the comment on gerarArvorePermissoes now says so.

The cost changes and the comment on populaFilhos has to follow. Today there is one scan per root; afterwards there is one per menu placed in the tree. With 3 roots and 60 menus all reachable, that goes from 180 list visits to 3600, which is acceptable for building a page. Non-numeric parent text still throws NumberFormatException from the same parse.

A test should load the three menus above and check that 12 is the only child of 11, collapsed and selected, then repeat with 12 inactive and expect it unselected. It should also pin the list order among siblings, and confirm that a self-parented menu is absent and building still finishes. On the page, I would check how the checkbox tree reports a second-level menu when only some of its children are ticked, because that situation becomes possible one level further down.

@@ -271,40 +271,48 @@
     }
 
     /**
-     * Roots are menus with a null or empty parent; they start expanded and checked when ativoMiw
-     * is "S". The tree has two levels only, because populaFilhos does not recurse, so a child's
-     * own children never appear.
+     * Roots are menus with a null or empty parent; they start expanded, and populaFilhos hangs
+     * every deeper level below them. A menu whose chain of parents never reaches a root, for
+     * instance because its parent code matches no menu in the list, does not appear.
      */
     private void gerarArvorePermissoes() {
         menus = new DefaultTreeNode("Menu", null);
         for (GrMenuIssWeb menupai : grMenuIssWebList) {
             if (menupai.getMenupaiMiw() == null || "".equals(menupai.getMenupaiMiw())) {
-                TreeNode nodo = new DefaultTreeNode(menupai, menus);
-                nodo.setExpanded(true);
-                if ("S".equals(menupai.getAtivoMiw())) {
-                    nodo.setSelected(true);
-                }
+                TreeNode nodo = criarNodo(menupai, menus, true);
                 populaFilhos(menupai, nodo);
             }
         }
     }
 
     /**
-     * Scans the whole list for each root, so building the tree costs roots times list size.
+     * Creates the node of one menu under the given parent node. At every level the node starts
+     * checked when ativoMiw is "S".
+     */
+    private TreeNode criarNodo(GrMenuIssWeb menu, TreeNode nodoPai, boolean expandido) {
+        TreeNode nodo = new DefaultTreeNode(menu, nodoPai);
+        nodo.setExpanded(expandido);
+        if ("S".equals(menu.getAtivoMiw())) {
+            nodo.setSelected(true);
+        }
+        return nodo;
+    }
+
+    /**
+     * Attaches the children of menupai and, through recursion, all of their descendants. Scans the
+     * whole list once for each menu placed in the tree, so building it costs menus shown times
+     * list size.
      */
     private void populaFilhos(GrMenuIssWeb menupai, TreeNode nodoPai) {
         for (GrMenuIssWeb menuFilho : grMenuIssWebList) {
 
             if (menuFilho.getMenupaiMiw() != null && !"".equals(menuFilho.getMenupaiMiw())) {
                 // The parent reference is stored as text and parsed to a number before comparing
-                // with the root's code; non-numeric text throws NumberFormatException.
+                // with the code of menupai; non-numeric text throws NumberFormatException.
                 if (menupai.getGrMenuIssWebPK().getCodmenuMin() == Integer.parseInt(menuFilho.getMenupaiMiw())) {
-                    TreeNode nodoFilho = new DefaultTreeNode(menuFilho, nodoPai);
                     // Children start collapsed, unlike the roots.
-                    nodoFilho.setExpanded(false);
-                    if ("S".equals(menuFilho.getAtivoMiw())) {
-                        nodoFilho.setSelected(true);
-                    }
+                    TreeNode nodoFilho = criarNodo(menuFilho, nodoPai, false);
+                    populaFilhos(menuFilho, nodoFilho);
                 }
             }
         }
